Every spider type here is declared with only a size, while the comment says they are meant to have the vanilla spider's body. Everything else falls to the entity-type builder's defaults. So the eyes sit higher than a vanilla spider's, a rider such as a spider-jockey skeleton floats above the back, and clients stop tracking the spiders at a shorter distance than vanilla spiders.

The seven spiders should match the vanilla spider type in eye height, rider position and client tracking range. The mini spider should get those values at half scale, the same way its size is already half. Sizes, attributes and the projectile stay exactly as they are.

Each spider constant calls `EntityType.Builder.of(..., MobCategory.MONSTER).sized(w, h)` and nothing more. The comment above the shadow spider says that 1.4 by 0.9 is the vanilla spider's size, so the clear intent is for these mobs to have a vanilla spider's body. The mini spider is the exception, and its comment describes it as half the usual width and height. The attribute listener also hands every spider `Spider.createAttributes()`. Everything points to "a vanilla spider, possibly scaled".

The size is only part of a spider's body, though. The vanilla spider type also declares its own eye height, its own passenger attachment point and a longer client tracking range. None of that is copied here, so those three values come from the builder's defaults. As far as I know, the default eye height is 85 percent of the box height, and the default passenger attachment is at the top of the box. The default tracking range is also shorter than the spider's 8 chunks. The entities probably extend or mirror the vanilla spider, so their renderer and behaviour are tuned for the vanilla numbers. Line-of-sight checks start from the eye position, and a skeleton jockey sits at the passenger attachment. Both come out visibly wrong.

Here is an example with the shadow spider. Today its eyes are at 0.9 × 0.85 = 0.765 and a rider sits at 0.9. With the fix the eyes are at 0.65 and a rider sits at 0.765, the values the vanilla spider type uses. For the mini spider, today it gets 0.45 × 0.85 = 0.3825 for the eyes and 0.45 for the rider. After the fix it gets 0.325 and 0.3825, which is exactly half of the full-size values, as its comment already promises for width and height.

The obvious alternative is to add `.eyeHeight(...).passengerAttachments(...).clientTrackingRange(8)` to each of the seven lines. That spreads three magic numbers across seven declarations and gives the mini spider a separate set of hand-halved values that can drift from the others. I prefer one private builder helper, `spider(factory, scale)`. It holds the vanilla proportions once and multiplies width, height, eye height and rider height by a single factor. The full-size spiders pass `1f` and the mini spider passes `0.5f`. That matches the mini spider's comment literally. I also considered reading everything off `EntityType.SPIDER` at class-init time. But the builder takes these as separate floats, so it would still need the same number of calls. I would rather keep the numbers readable next to the existing 1.4 by 0.9 note.

Scaling must not move the mini spider's box. Halving a float is exact in binary, and rounding commutes with multiplication by a power of two. So 1.4f × 0.5f is the same float as the literal 0.7f, and 0.9f × 0.5f is the same as 0.45f. For the full-size spiders, multiplying by 1f changes nothing. Every hitbox therefore stays bit-for-bit what it is today. Only eye height, rider position and tracking range differ.

The helper fixes `MobCategory.MONSTER`, which all seven spiders already use. The projectile keeps its own `EntityType.Builder.of(..., MobCategory.MISC)` declaration and is not touched. It is not a spider and has no eyes or riders that matter. The `register` helper is unchanged, so keys, names and registry behaviour stay the same. The attribute listener keeps its list of seven holders.

Type inference works as it does now. `spider(ShadowSpiderEntity::new, 1f)` sits in the same position as the former `Builder.of(ShadowSpiderEntity::new, ...)`, and `T` is driven by the declared `DeferredHolder` type. The helper's parameter is `EntityType.EntityFactory<T>`, the factory type `Builder.of` already accepts. `Entity` is already imported, so no imports change. The code elsewhere that calls `.get()` on these holders, such as renderer registration, the spawn egg and the sentinel's projectile spawn, sees the same holder types. It now just gets a type with corrected body values.

Some comments need updating. The file header should say that the spiders also take the vanilla eye height, rider position and tracking range. The comment on the shadow spider should say the same. The mini spider's comment should now say that it is half size in every respect, not just in width and height. The helper gets its own comment explaining why the builder defaults are wrong for spiders.

A game test should spawn one full-size spider and the mini spider. It should assert that the bounding boxes are still 1.4 by 0.9 and 0.7 by 0.45, and that the eye heights are 0.65 and 0.325. It should also check that a passenger mounted on the shadow spider sits 0.765 above its feet. A quick check that the entity type's client tracking range is 8 for every spider holder, and unchanged for the projectile, would complete the test.

@@ -4,7 +4,8 @@
  * register, attached to the mod bus by the mod constructor, sees the entity-type registration
  * event, and calling get() on a holder before then fails. The attribute listener runs afterwards
  * and gives all seven spiders the vanilla spider attributes, without which a living entity of that
- * type cannot be created.
+ * type cannot be created. The spiders also take the vanilla spider's eye height, rider position and
+ * client tracking range, scaled down together with the size for the mini spider.
  */
 package net.mcreator.arachnidascendancy.init;
 
@@ -39,18 +40,19 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "arachnid_ascendancy");
 	/**
-	 * 1.4 by 0.9 is the vanilla spider's size; every spider except the mini spider uses it.
+	 * 1.4 by 0.9 is the vanilla spider's size; every spider except the mini spider uses it, together
+	 * with the vanilla spider's eye height, rider position and tracking range.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ShadowSpiderEntity>> SHADOW_SPIDER = register("shadow_spider", EntityType.Builder.of(ShadowSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DesertSpiderEntity>> DESERT_SPIDER = register("desert_spider", EntityType.Builder.of(DesertSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<StoneSpiderEntity>> STONE_SPIDER = register("stone_spider", EntityType.Builder.of(StoneSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiderMinionEntity>> SPIDER_MINION = register("spider_minion", EntityType.Builder.of(SpiderMinionEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ShadowSpiderEntity>> SHADOW_SPIDER = register("shadow_spider", spider(ShadowSpiderEntity::new, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DesertSpiderEntity>> DESERT_SPIDER = register("desert_spider", spider(DesertSpiderEntity::new, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<StoneSpiderEntity>> STONE_SPIDER = register("stone_spider", spider(StoneSpiderEntity::new, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiderMinionEntity>> SPIDER_MINION = register("spider_minion", spider(SpiderMinionEntity::new, 1f));
 	/**
-	 * Half the usual width and height.
+	 * Half the usual width and height, and likewise half the usual eye height and rider position.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<MiniSpiderEntity>> MINI_SPIDER = register("mini_spider", EntityType.Builder.of(MiniSpiderEntity::new, MobCategory.MONSTER).sized(0.7f, 0.45f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiderQueenEntity>> SPIDER_QUEEN = register("spider_queen", EntityType.Builder.of(SpiderQueenEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SentinelSpiderEntity>> SENTINEL_SPIDER = register("sentinel_spider", EntityType.Builder.of(SentinelSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MiniSpiderEntity>> MINI_SPIDER = register("mini_spider", spider(MiniSpiderEntity::new, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiderQueenEntity>> SPIDER_QUEEN = register("spider_queen", spider(SpiderQueenEntity::new, 1f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SentinelSpiderEntity>> SENTINEL_SPIDER = register("sentinel_spider", spider(SentinelSpiderEntity::new, 1f));
 	/**
 	 * MISC rather than MONSTER because it is a projectile; it is not a living entity, so the
 	 * attribute listener below leaves it out.
@@ -66,6 +68,16 @@
 		return REGISTRY.register(name, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("arachnid_ascendancy", name))));
 	}
 
+	/**
+	 * Builds a monster with the vanilla spider's body scaled by the given factor. Left to the
+	 * builder's defaults, the eyes would sit at 85 percent of the height and a rider at the very top
+	 * of the box, both higher than on a vanilla spider, and clients would stop tracking the spider
+	 * sooner. Scaling by 0.5 halves the size exactly, so 1.4 by 0.9 becomes 0.7 by 0.45.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> spider(EntityType.EntityFactory<T> factory, float scale) {
+		return EntityType.Builder.of(factory, MobCategory.MONSTER).sized(1.4f * scale, 0.9f * scale).eyeHeight(0.65f * scale).passengerAttachments(0.765f * scale).clientTrackingRange(8);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// A new spider type must be added to this list as well.
